Saving downloaded data to disk is not reliable today. The writer truncates the target before it writes anything, so any failure or interruption during the write leaves an empty or half-written file. That includes null data, a failed write or the app being killed. Later reads then treat that file as valid cached content. A missing parent directory also makes the write fail silently.

Writes should replace a file only once the new content is complete and on disk, and otherwise keep the old file intact. Missing directories should be created. Callers should be able to tell whether the write succeeded.

The writer in this class opens a FileOutputStream straight on the target path, writes the array, flushes and closes it. Every exception is caught and printed. The comment above the stream creation says it outright: FileOutputStream replaces any existing content, and a missing parent directory means the exception is printed and nothing is written. The method is void, so a caller has no way to learn which of those happened.

The real weakness is the order of events. Constructing the FileOutputStream truncates the existing file to zero length before a single byte of new data exists. Anything that goes wrong afterwards leaves the target damaged, and the old content is already gone. That covers a null array reaching os.write, an IOException from a full disk, or the process dying between open and close. Nothing signals the damage.

This matters because of how the program uses the method. Downloaded data is written under the files directory by the download callback. The application class later reads the same paths back with readFileBytes and wraps the result in new String(...). A truncated file does not come back as null. It comes back as a zero-length or partial array, which becomes an empty or cut-off config string and is treated as genuine. Some of those reads are passed straight to the String constructor. Those only survive because the file existed and read cleanly, not because its content is sound.

Here is a concrete case under the present lines. Say a 200-byte config file already exists and writeBytes(null, samePath) is called. The stream is created, which empties the file. Then os.write(null) throws a NullPointerException, which is caught and printed. The file now has 0 bytes, and the next readFileBytes returns a byte[0] that turns into "". Under the new lines, the same call opens a temporary sibling file, the write throws, the temp file is deleted in the finally block, and the method returns false. The target still holds its 200 bytes.

The second case is a path such as filesPath + "cfg/banner" whose cfg directory does not exist yet. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and nothing is saved. Under the new lines, ensureParentDir creates the directory first, the data is written, and the method returns true.

The standard remedy is write-then-rename. I write the whole array to path + TEMP_SUFFIX in the same directory and call getFD().sync() so the bytes reach the storage device. Then I close the stream and rename the temp file onto the target. A rename within one directory stays on one file system, which is why the temp file lives beside the target and not in some shared cache directory. Until the rename happens, the target keeps its old bytes. After it, the target holds the complete new bytes.

The code itself suggests a simpler alternative: keep writing in place and wrap it in a retry, or check data for null up front. Neither helps with an interrupted write or a full disk, because the truncation has already happened. Writing into a ByteArrayOutputStream first, as the stream reader does, does not help either, because the data is already in memory. The risk is entirely in the window between truncation and close, and only a separate file closes that window.

I change the return type from void to boolean so the outcome becomes visible. Every current caller uses writeBytes as a plain statement, so they still compile and behave as before. They simply ignore the result. The class header comment currently says the writer returns nothing, so I have to correct it. It should now say the writer returns false on failure and that a failed write leaves the earlier file untouched. The javadoc on writeBytes gets a matching note.

The details of the rename need care. File.renameTo onto an existing file succeeds on Android, but some file systems refuse it. commitTempFile therefore falls back to deleting the old target and renaming once more. In that fallback only, a failure of the second rename can leave no file at the target. I say this in a comment rather than hide it. If the target path is itself a directory, commitTempFile returns false before touching anything. Otherwise the fallback would try to delete the directory, whereas today the FileOutputStream constructor just fails on it.

Cleanup has to hold on every exit path. I track a written flag and the temp reference. The finally block still closes the stream if it is open. If written is still false and a temp file was created, it deletes the temp file, so a failed attempt leaves nothing behind. I close the stream myself and set os to null before the rename. That way a close failure lands in the existing catch, which prints it as before, and no handle stays open on the file being renamed. A stale temp file left by a killed process is deleted at the start of the next write to the same path.

ensureParentDir resolves the absolute parent, so a bare relative name still has a parent. It decides by isDirectory and not by the return value of mkdirs, because mkdirs returns false if a concurrent writer created the directory first. One observable difference: when the directory cannot be created, the method now returns false without printing a stack trace. A null path still throws inside the try from new File(path) and is printed, and the method returns false.

Some things stay as they are. The readers, the asset helpers and their exception handling are untouched. The bytes that end up in the file are exactly the bytes of data, so nothing that reads these files needs to change. Two concurrent writes to the same path would share one temp name. That is no worse than today's two streams on the same target, but it is not solved either. A real file whose name happens to end in TEMP_SUFFIX next to a target would be clobbered, which is probably not a realistic concern for the config and data names the program uses.

A test should pin down several things. After a successful write, the target holds exactly the given bytes, writeBytes returns true, and no temp file remains. writeBytes with null data over an existing file returns false and leaves the old content byte for byte. A path under a missing directory gets that directory created and the file written. A path that names an existing directory returns false and leaves the directory in place. A stale temp file placed beside the target before the call is gone after a successful write.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read whole files, streams or app assets into byte arrays or strings, and
  * write a byte array to a path. Every method catches its own exceptions. Byte readers then return
- * null, the text reader returns what it had read, and the writer returns nothing. The asset
+ * null, the text reader returns what it had read, and the writer returns false. The writer
+ * replaces its target only once the new bytes are completely written and synced, so a failed
+ * write leaves any earlier file untouched. The asset
  * readers go through the AppContext singleton, so it must already hold a context when they are
  * called.
  */
@@ -26,17 +28,39 @@
 public class FileManager {
 
 	/**
+	 * 临时文件后缀：写入先落到同目录下的临时文件，完成后再替换目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 方法描述：写文件
-	 */
-    public static void writeBytes(byte[] data,String path){
+	 * 数据先完整写入同目录下的临时文件并同步到磁盘，成功后才替换目标文件，
+	 * 写入失败时原有文件保持不变。缺失的上级目录会被创建。
+	 * @return 目标文件是否已被新数据替换
+	 */
+    public static boolean writeBytes(byte[] data,String path){
     	FileOutputStream os = null;
+    	File temp = null;
+    	boolean written = false;
     	try {
 			File file = new File(path);
-			// FileOutputStream replaces any existing content. If the parent directory is missing,
-			// the exception is printed and nothing is written.
-			os = new FileOutputStream(file);
+			if (!ensureParentDir(file)) {
+				return false;
+			}
+			// The bytes go to a sibling temp file first, so the target keeps its old content
+			// until the new content is complete. A temp file left by an earlier interrupted
+			// write is discarded here.
+			temp = new File(file.getPath() + TEMP_SUFFIX);
+			deleteQuietly(temp);
+			os = new FileOutputStream(temp);
 			os.write(data);
 			os.flush();
+			// sync pushes the bytes to the storage device before the rename publishes them, and
+			// the stream is closed before the rename so no handle stays open on the temp file.
+			os.getFD().sync();
+			os.close();
+			os = null;
+			written = commitTempFile(temp, file);
 		} catch (Exception e) {
             e.printStackTrace();
 		} finally {
@@ -47,9 +71,56 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
+			// Whatever failed, a half-written or uncommitted temp file is not left behind.
+			if (!written && temp != null) {
+				deleteQuietly(temp);
+			}
+		}
+		return written;
     }
+
+	/**
+	 * 确保目标文件的上级目录存在
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// Another writer may create the same directory at the same time, so the outcome is
+		// judged by isDirectory rather than by the return value of mkdirs.
+		parent.mkdirs();
+		return parent.isDirectory();
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		// A directory at the target path is never replaced.
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. The old file is then
+		// removed and the rename tried once more. Only in that fallback can a failure of the
+		// second rename leave no file at the target.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * 删除文件，失败时忽略
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
     
     /**
      * 方法描述：读取文件数据
